Calls returned as Call<Result<T>> can only be enqueued today; running one synchronously always throws UnsupportedOperationException, even though Call offers execute. Code that already runs on a background thread has to build a callback just to wait for an answer.

Please make execute work. It should give the same Result that enqueue would deliver for the same outcome: HTTP errors, transport failures and unreadable bodies come back inside a successful Response rather than being thrown. Executing a call that has already been run is a programming mistake and should throw IllegalStateException. What enqueue delivers must stay as it is, and the comments should describe both ways.

ResultCall implements Call<Result<T>>, so anyone holding one sees both enqueue and execute. Only the first does anything useful. The second is a single expression that throws UnsupportedOperationException with the text "ResultCall doesn't support execute". The compiler gives no hint of that, so the gap only shows at run time. Nothing in the wrapping itself calls for the limit: the delegate is an ordinary Retrofit call with an execute of its own, and the mapper methods that enqueue uses take a response or a throwable, neither of which depends on a callback.

The contract I want to keep is the one enqueue already has. A response goes through mapper.getResult and is delivered in Response.success, whatever its HTTP status. A throwable goes through mapper.getNetworkLayerError, is put in Result.failure, and is delivered in Response.success as well. The caller therefore has a single place to look, the Result in the body. If execute threw for a timeout while enqueue delivered a failed Result, the same interface method would have two error models depending on how it is run, which is worse than the present refusal.

To keep the two ways aligned, I move the building of the Response out of the anonymous callback into two private helpers, wrapResponse and wrapFailure. Each contains the expression that enqueue evaluates inline now, with the same mapper call and the same type argument. The callback then passes their return value to callback.onResponse, so enqueue delivers what it delivered before. I could leave enqueue alone and repeat the expressions in execute, but then a later adjustment to one could easily miss the other, and agreement between them is the whole point.

Another route would be to implement execute on top of enqueue, blocking on a latch until the callback fires. I reject that. It would occupy a dispatcher thread as well as the calling one, and it would depend on which executor delivers the callback. If that is the main thread and the caller is blocking it, the wait never ends. Calling delegate.execute() directly avoids all of this and is what the delegate offers for the purpose.

The choice that needs care is what to catch. Retrofit's execute throws IOException when talking to the server fails, and RuntimeException when creating the request or decoding the response goes wrong. On the enqueue path both kinds arrive in onFailure and end up in the mapper. Catching IOException alone would let a malformed body escape as an exception from execute while enqueue reports it as a failed Result. So I catch Exception. I do not catch Throwable, because an error such as running out of memory is not an outcome of the request.

That broad catch has one awkward neighbour: Retrofit signals reuse of a call with IllegalStateException, and that would be turned into a network error too. It is a mistake in the calling code, so I check delegate.isExecuted first and throw IllegalStateException with the message "Already executed." before entering the try. Two threads racing to execute the same instance could both pass the check, and the loser would then receive a failed Result instead of the exception. I accept that, since sharing one call between threads without a clone is already wrong and the loser still gets no false success.

The try covers only delegate.execute(). The call to wrapResponse sits after it, on purpose. If mapper.getResult itself threw and that were inside the try, a defect in the mapper would be passed back to the same mapper as a network layer error. Outside the try it reaches the caller directly. One platform case does fall inside: Android's exception for networking on the main thread is a RuntimeException, so it becomes a failed Result. The comment on execute therefore says plainly that it blocks and belongs on a background thread.

Take a server that answers 404. Under the present lines execute never reaches the network and throws UnsupportedOperationException. Under the new lines delegate.execute() returns the 404 response, wrapResponse hands it to mapper.getResult, and the caller receives a Response whose isSuccessful is true and whose body is the Result from the mapper, probably a failure. The outer code() is then 200 and not 404, exactly as it is for the Response passed to onResponse. Callers must read the Result and not the outer status.

Take a SocketTimeoutException next. Today it cannot occur through execute, because the method throws first. Afterwards the exception is caught, wrapFailure passes it to mapper.getNetworkLayerError, and the caller gets a successful Response holding Result.failure with the mapped exception. A call cancelled before it runs follows the same path, because Retrofit reports cancellation as an IOException.

Several comments become false or too narrow. The header says that only enqueue works and that everything arrives through onResponse, and the comment on clone speaks only of enqueuing the copy. The clone code needs no change: it clones the delegate, so a call that has been executed can be cloned and the copy run, which is the proper way to repeat a request.

Tests should pin the agreement between the two ways: for a 200 with a valid body, a 404, a dropped connection and an undecodable body, execute and enqueue on separate clones should give equivalent Results. One more test should execute a call twice and expect IllegalStateException from the second attempt, and another should show that a clone of a used call still runs. Any existing test that expects UnsupportedOperationException would have to go, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit interface methods return Call<Result<T>>. The Factory accepts only that shape, and
  * the adapter tells Retrofit to convert bodies to T. ResultCall wraps the real call, and every
- * response or failure reaches the caller through onResponse as a successful Retrofit Response
- * holding a Result built by the ResultMapper. Only enqueue works, because execute throws.
+ * response or failure reaches the caller as a successful Retrofit Response holding a Result built
+ * by the ResultMapper. With enqueue that Response goes to onResponse, with execute it is returned.
+ * Executing a call that has already been run throws.
  */
 package de.fenvomex.android.app.network2
 
@@ -16,7 +17,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Generic call adapter for wrapping responses in Result<T>. */
+/**
+ * Generic call adapter for wrapping responses in Result<T>.
+ *
+ * The adapted call can be enqueued or executed. Both ways report HTTP errors and failed requests
+ * inside the Result, so code on a background thread can run requests in order without a callback.
+ */
 class ResultCallAdapter<T, E : Exception>(
     private val successType: Type,
     private val mapper: ResultMapper<E>
@@ -58,6 +64,12 @@
         }
     }
 
+    /**
+     * Wraps the real call and turns its outcome into a successful Response holding a Result.
+     *
+     * [enqueue] and [execute] differ only in how they deliver that Response. Both build it with
+     * [wrapResponse] and [wrapFailure], so that the two ways stay in step.
+     */
     private class ResultCall<T, E : Exception>(
         private val delegate: Call<T>,
         private val type: Type,
@@ -68,23 +80,38 @@
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // HTTP errors also arrive as Response.success, with the error held inside the
-                    // Result.
-                    callback.onResponse(this@ResultCall, Response.success(mapper.getResult(response, type)))
+                    callback.onResponse(this@ResultCall, wrapResponse(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Transport failures go to onResponse as well, turned into an error Result by
                     // the mapper, so the callback's onFailure is never called.
-                    callback.onResponse(
-                        this@ResultCall,
-                        Response.success(Result.failure(mapper.getNetworkLayerError(t)))
-                    )
+                    callback.onResponse(this@ResultCall, wrapFailure(t))
                 }
             })
         }
 
-        override fun execute(): Response<Result<T>> = throw UnsupportedOperationException("ResultCall doesn't support execute")
+        /**
+         * Runs the request on the calling thread and blocks until it is done, so it belongs on a
+         * background thread. Failed requests are returned as an error Result, not thrown.
+         *
+         * @throws IllegalStateException if this call has already been enqueued or executed
+         */
+        override fun execute(): Response<Result<T>> {
+            // Reusing a call is a mistake in the calling code and not an outcome of the request, so
+            // it must not end up in the mapper.
+            check(!delegate.isExecuted) { "Already executed." }
+
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                // Besides IOException this covers the runtime exceptions of converters, which
+                // enqueue reports through onFailure.
+                return wrapFailure(e)
+            }
+            // Outside the try, so that an exception from the mapper is not taken for a failed request.
+            return wrapResponse(response)
+        }
 
         override fun isCanceled() = delegate.isCanceled
 
@@ -95,9 +122,20 @@
         override fun timeout(): Timeout = delegate.timeout()
 
         /**
-         * Clones the delegate so the copy can be enqueued on its own, with the same type and
-         * mapper.
+         * Clones the delegate so the copy can be enqueued or executed on its own, with the same
+         * type and mapper.
          */
         override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), type, mapper)
+
+        /**
+         * Builds the Response for an answer from the server. HTTP errors also become
+         * Response.success, with the error held inside the Result.
+         */
+        private fun wrapResponse(response: Response<T>): Response<Result<T>> =
+            Response.success(mapper.getResult(response, type))
+
+        /** Builds the Response for a request that gave no usable answer. */
+        private fun wrapFailure(t: Throwable): Response<Result<T>> =
+            Response.success(Result.failure(mapper.getNetworkLayerError(t)))
     }
 }
